The creative-tab test only checks each tab's size, its first and last entries and its icon. Anything in the middle of a tab goes unchecked. An item could be listed twice in the same tab, or appear in two different tabs, and the test would still pass as long as the counts happen to line up. The test should also fail when any item shows up more than once across the five tabs, and the failure should say which tabs list it. The point is to catch a registration placed in the wrong tab or added twice.

Right now `eachTabBuildsItsEntriesInOrderUnderItsIcon` builds a list of five `Tab` records and loops over them. For each tab it calls `m_269498_` with fresh display parameters, reads `m_260957_()` and asserts four things: the entry count, the item at index 0, the item at the last index, and the icon item. After the loop there is one extra placement rule: the armour-trims tab must not list its own icon item anywhere. Nothing looks at the entries between the first and the last, and nothing compares one tab with another.

That leaves a real gap. Say SMITHING_TEMPLATE_VALKYRIE is listed at its proper place in the trims tab and, by mistake, also somewhere in the middle of the items tab. Today the items tab still starts with PLUTO_STONE_PICKAXE and ends with TESTERIUM_TEMPLATE_UPGRADE. The only thing that would break is its count of 91, and only if nothing else changed that count in the same step. A duplicate inside one tab behaves the same way. The size checks are a weak proxy for "every item is listed once".

I want a separate test that walks every entry of every tab and records which tab each item came from. If an item is seen a second time, the test fails with a message naming the item, the tab where it was first seen and the tab where it turned up again. A `Map<Item, String>` from item to tab id does this in one pass. `put` returns the previous tab id, and `assertNull` on that return value is the whole check. It covers repeats within one tab and repeats across tabs alike. Items are keys by identity, which matches how the existing test compares items with `assertSame` and `==`.

The check could go at the end of the existing test, but I would rather keep it as its own test method. Then a placement mistake is reported separately from a wrong count or a wrong first item. The new method needs the same five tabs, so the `List.of(...)` literal moves into a static `tabs()` helper and both tests call it. The existing test keeps its expected values, its order and every assertion. Only where the list comes from changes.

JUnit does not promise any order between test methods. So the new test cannot rely on the first one having already called `m_269498_` on each tab. It calls `m_269498_` with new `CreativeModeTab.ItemDisplayParameters` itself before reading `m_260957_()`, just as the first test does. The existing comment about the trims check depending on the loop's call stays true, because that check still sits in the same method after the same loop. The file header describes what the tests check, so it gains a sentence about the new one. The imports gain `assertNull`, `HashMap` and `Map`.

Take a correctly built mod. The five tabs list 16, 45, 91, 49 and 8 entries, 209 in total. The map ends up with 209 keys, every `put` returns null, and the test passes exactly as the existing one does. Now take the mistake above, with SMITHING_TEMPLATE_VALKYRIE also inside the items tab. The items tab comes before the trims tab in the list, so the stray entry is recorded first. When the trims tab reaches its first entry, `put` returns the items tab's id. The test then fails with a message naming that item, the items tab id and the trims tab id, whatever the counts say.

One edge case is worth noting. The message is built in a lambda that captures `item`, `previous` and `name`. All three are assigned once per iteration, so they are effectively final and the lambda compiles. The lambda also avoids building the string on the passing path. The icon-not-in-trims rule stays as it is. The new test would not catch that case on its own, because an icon item does not have to be listed in any tab at all.

@@ -1,15 +1,19 @@
 /*
  * Checks the five creative tabs. For each, m_269498_ is called with new display parameters before
  * the entry list is read. The entry count, first item, last item and icon must then match the
- * table. A final check confirms the armour-trims tab does not list its own icon item.
+ * table. A final check confirms the armour-trims tab does not list its own icon item. A second
+ * test confirms that no item is listed more than once, either within one tab or across tabs.
  */
 package net.mcreator.silentvalkyrie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.silentvalkyrie.init.SilentValkyrieModItems;
 import net.mcreator.silentvalkyrie.init.SilentValkyrieModTabs;
@@ -33,15 +37,21 @@
 	record Tab(RegistryObject<CreativeModeTab> tab, int size, RegistryObject<Item> icon, RegistryObject<Item> first, RegistryObject<Item> last) {
 	}
 
-	@Test
-	void eachTabBuildsItsEntriesInOrderUnderItsIcon() {
-		List<Tab> tabs = List.of(
+	/**
+	 * The five tabs with their expected contents, shared by the tests below.
+	 */
+	static List<Tab> tabs() {
+		return List.of(
 				new Tab(SilentValkyrieModTabs.SILENT_VALKYRIE_MISC, 16, SilentValkyrieModItems.MOLTEN_PLUTO_STEEL, SilentValkyrieModItems.VALKYRIE_DIMENSION, SilentValkyrieModItems.DIGI_SPAWN_EGG),
 				new Tab(SilentValkyrieModTabs.SILENT_VALKYRIE_ORES, 45, SilentValkyrieModItems.DEEPSLATE_PLUTO_STONE_ORE, SilentValkyrieModItems.PLUTO_STONE_INGOT, SilentValkyrieModItems.TITANIUM_SHARD),
 				new Tab(SilentValkyrieModTabs.SILENT_VALKYRIE_ITEMS, 91, SilentValkyrieModItems.PLUTO_STONE_SWORD, SilentValkyrieModItems.PLUTO_STONE_PICKAXE, SilentValkyrieModItems.TESTERIUM_TEMPLATE_UPGRADE),
 				new Tab(SilentValkyrieModTabs.SILENT_VALKYRIE_BLOCKS, 49, SilentValkyrieModItems.VALKYRIE_GRASS, SilentValkyrieModItems.VALKYRIE_WOOD, SilentValkyrieModItems.ZERIA_SCORCH),
 				new Tab(SilentValkyrieModTabs.SILENT_VALKYRIE_ARMOR_TRIMS, 8, SilentValkyrieModItems.VALKYRIUM_TEMPLATE_UPGRADE, SilentValkyrieModItems.SMITHING_TEMPLATE_VALKYRIE, SilentValkyrieModItems.SMITHING_TEMPLATE_REPOLIA));
-		for (Tab tab : tabs) {
+	}
+
+	@Test
+	void eachTabBuildsItsEntriesInOrderUnderItsIcon() {
+		for (Tab tab : tabs()) {
 			CreativeModeTab creativeTab = tab.tab().get();
 			// Entries are read only after this call, and the trims check after the loop relies on
 			// it having run for that tab here.
@@ -59,4 +69,22 @@
 		// fails.
 		assertFalse(trims.m_260957_().stream().anyMatch(stack -> stack.m_41720_() == trims.m_40787_().m_41720_()));
 	}
+
+	@Test
+	void noItemIsListedTwiceAcrossTabs() {
+		// Maps each item to the id of the first tab that listed it.
+		Map<Item, String> listedIn = new HashMap<>();
+		for (Tab tab : tabs()) {
+			CreativeModeTab creativeTab = tab.tab().get();
+			// Test order is not fixed, so the entries are built here rather than relying on the
+			// other test having done it.
+			creativeTab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+			String name = tab.tab().getId().toString();
+			for (ItemStack stack : creativeTab.m_260957_()) {
+				Item item = stack.m_41720_();
+				String previous = listedIn.put(item, name);
+				assertNull(previous, () -> item + " is listed in " + previous + " and again in " + name);
+			}
+		}
+	}
 }
